A test framework that appears more than once in a stored framework string is loaded that many times, and saving writes every copy back, so the repetition never goes away. Each framework should be stored and loaded only once, keeping its first position, so that attached framework lists stay clean.

The stored string is meant to say which test frameworks are attached, and for that purpose a framework is either there or not. The present code treats it as a plain sequence. The deserialize loop adds a framework for every matching token, and serialize appends an id for every list element. A string such as ":rspec :rspec :cucumber " therefore loads as [RSPEC, RSPEC, CUCUMBER] and is written back as the very same text. The rake run configuration externalizer passes its attached frameworks through both methods, so a repetition that gets into its settings probably survives every load and save.

I want both directions to drop repeats. Fixing only the read would clean up old strings, but a list that picked up a duplicate in memory would still be stored with it. Fixing only the write would leave the duplicates in the list until the next save and reload. An EnumSet looks tempting for an enum, but it iterates in declaration order, so [CUCUMBER, RSPEC] would be stored as ":rspec :cucumber " and the user's order would be lost. A LinkedHashSet keeps the order of first appearance. On the read side a contains check on the result list is enough, since there are only a handful of frameworks, and the method keeps returning an ArrayList.

The check has to wrap only the add. If a repeated id skipped the notFound = false assignment, it would be logged as an unexpected framework, which is wrong because the id is perfectly valid. Unknown ids still take the warning path. The comments that promise one entry per appearance, and a round trip to the same list, stop being accurate for repeated input and need to change too.

With the new behaviour, ":rspec :rspec :cucumber " loads as [RSPEC, CUCUMBER], and [CUCUMBER, RSPEC, CUCUMBER] is stored as ":cucumber :rspec " where today it gives ":cucumber :rspec :cucumber ". A list without repeats produces the same text as before, so the stored format is untouched. A test should pin down both examples, the order of first appearance, and an empty list still giving an empty string.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -56,7 +57,8 @@
    */
   public static String serialize(final List<SupportedTestFramework> frameworks) {
     final StringBuilder sb = new StringBuilder();
-    for (SupportedTestFramework testFramework : frameworks) {
+    // A framework listed more than once is stored once, at its first position.
+    for (SupportedTestFramework testFramework : new LinkedHashSet<SupportedTestFramework>(frameworks)) {
       // Every id is followed by a space, so [RSPEC, CUCUMBER] gives ":rspec :cucumber " and an
       // empty list gives "".
       sb.append(testFramework.getFrameworkId()).append(' ');
@@ -73,16 +75,18 @@
   public static List<SupportedTestFramework> deserialize(final String string) {
     final List<SupportedTestFramework> testFrameworks = new ArrayList<SupportedTestFramework>();
     // StringTokenizer skips repeated and trailing spaces, so serialize output reads back to the
-    // same list.
+    // same list, less any repeated frameworks.
     final StringTokenizer stringTokenizer = new StringTokenizer(string, " ");
     while (stringTokenizer.hasMoreTokens()) {
       final String testFrameworkId = stringTokenizer.nextToken();
       boolean notFound = true;
-      // An unknown id is logged and skipped instead of failing the whole read. A repeated id is
-      // added once for each time it appears.
+      // An unknown id is logged and skipped instead of failing the whole read. A repeated id
+      // keeps its first position: it is neither added again nor logged as unknown.
       for (SupportedTestFramework testFramework : values()) {
         if (testFramework.getFrameworkId().equals(testFrameworkId)) {
-          testFrameworks.add(testFramework);
+          if (!testFrameworks.contains(testFramework)) {
+            testFrameworks.add(testFramework);
+          }
           notFound = false;
           break;
         }
